Document.compareWith decides whether two documents are the same receipt by looking only at date-time, fmin and total. The fiscal device number (fdin) is never compared, and a TODO beside the fmin check asks whether it should be. Two receipts from different devices that share those three values are therefore treated as one. Callers should be able to ask for a stricter match that also requires the same fdin. The current behaviour must stay the default, so existing callers keep getting exactly the answers they get today.

Today compareWith handles a few cases in order. A null argument gives false and the same instance gives true. After that the method compares dateTime with compareTo, fmin with equals, and total with compareTo, so 10.0 and 10.00 count as equal. It returns true only when all three agree. The fdin field is stored on every document but plays no part in matching. The comment `// TODO compare fdin too ?` on the fmin line shows the author knew about this gap and left it open.

This matters because fmin on its own probably does not identify a receipt across devices. Two devices can print receipts with the same date-time, the same fmin and the same total, and compareWith would report them as the same document. Where the caller knows which device a document came from, it should be able to require that as well. Where the other side has no fdin, for example a document built from a scan that only fills in fmin and total, forcing the fdin check would break matching. So the check cannot become unconditional.

That is why I want an option rather than a new fixed rule. The default must stay exactly as it is now, because the cancellation flow probably calls compareWith while searching for the original document, and nothing in that flow sets fdin on both sides.

I see two ways to offer the option. The first is an overload, compareWith(Document, boolean checkFdin), which the caller uses when it wants the stricter rule. The second is a setting stored on the document, so code that builds a document from a device reading can mark it once and everything that compares against it later becomes strict without changing each call. I will provide both. The existing one-argument compareWith delegates to the two-argument form and passes the stored setting. The two-argument form ignores the stored setting and does exactly what its flag says. Because the one-argument signature stays the same, any caller of it keeps compiling and, with the setting off, gets the same result.

The stored setting is a plain boolean field, fdinRequired, which defaults to false. It has an isFdinRequired getter and a setFdinRequired setter, next to the fdin accessors where a reader would look for them. ScanDocument extends Document, so it inherits the field with the same default. Nothing about scanned documents changes unless someone turns the setting on.

One question is which document's setting applies when the one-argument form is used. It is the receiver's, the document compareWith is called on, which matches how the method already treats this document as the reference. Its own dateTime, fmin and total must be set, while the argument's fields are only read. This makes compareWith asymmetric when only one side is strict: a.compareWith(b) can be false while b.compareWith(a) is true. I will say so in the javadoc instead of trying to merge the two settings. Merging them, for example requiring fdin if either side asks for it, would be a second hidden rule that is harder to reason about than "the receiver decides".

For nulls in the fdin comparison I use Objects.equals, which needs a new java.util.Objects import. Two documents that both lack an fdin match on it, and a document with an fdin does not match one without. I think that is the honest reading of "require the same fdin": a missing fdin cannot be shown to be the same device. If a caller wants missing values to count as a wildcard, it should simply not ask for the check. The other comparisons keep their current behaviour, including the NullPointerException when this document's dateTime, fmin or total is unset, because the javadoc already says they must be set and changing that is not part of this task.

The fdin test goes after the fmin test, so a cheap mismatch on date-time or fmin still returns early. Putting it earlier or later cannot change the result when the compared fields are set, only which check rejects first. The `document == this` shortcut still comes first, so a document compared with itself is true even when its fdin is null and the check is requested. Objects.equals would say the same thing anyway.

Here is an example. Take a document with fdin "DT123456", fmin "00001234", total 10.00 and dateTime 2024-03-01T10:15. Compare it with a second document that has fdin "DT654321" and the same fmin, a total of 10.0 and the same dateTime. Today compareWith returns true. After the change, compareWith(other) still returns true, because fdinRequired defaults to false. compareWith(other, true) returns false because the fdin values differ. If setFdinRequired(true) is called on the first document, the one-argument call also returns false. If the second document's fdin were "DT123456", every variant would return true.

In a second example, the second document has no fdin at all, as a scanned document probably would. compareWith(other) gives true now and after the change. compareWith(other, true) gives false, since null is not equal to "DT123456". A strict caller therefore has to make sure the fdin is filled on the document it compares against.

Two comments have to change. The TODO about fdin on the fmin line is answered, so I remove it. The javadoc of compareWith, which lists the matched fields, has to mention that fdin is included when the option is on. The second TODO about articles and mwst stays, because this change does nothing about those fields.

A test should pin down the following. With defaults, documents that differ only in fdin still match, which guards backward compatibility. With the overload set to true, those documents do not match, and documents with equal fdin do. Two documents both lacking fdin match under the strict check, while one lacking it does not match one that has it. Setting fdinRequired on the receiver makes the one-argument form strict, while the same setting on the argument alone has no effect. A further case should show that compareWith(other, false) ignores a receiver whose setting is true.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class Document {
@@ -35,6 +36,12 @@
 
     private FreeTextParser parser = new FreeTextParser() { }; // Default parser
 
+    /**
+     * When set, compareWith(Document) called on this document also requires an equal fdin. Off by
+     * default, so documents match on date-time, fmin and total only.
+     */
+    private boolean fdinRequired = false;
+
     public Document(Integer id) {
         this.id = id;
     }
@@ -49,6 +56,21 @@
 
     public void setFdin(String fdin) {
         this.fdin = fdin;
+    }
+
+    /**
+     * Tells whether compareWith(Document) called on this document also requires an equal fdin.
+     */
+    public boolean isFdinRequired() {
+        return fdinRequired;
+    }
+
+    /**
+     * Makes compareWith(Document) called on this document also require an equal fdin. Only the
+     * setting of the document compareWith is called on counts, not that of its argument.
+     */
+    public void setFdinRequired(boolean fdinRequired) {
+        this.fdinRequired = fdinRequired;
     }
 
     public String getFmin() {
@@ -147,9 +169,20 @@
 
     /**
      * Matches on date-time, fmin and total, which must be set on this document. Total compares by
-     * value, so 10.0 equals 10.00.
+     * value, so 10.0 equals 10.00. If fdin is required on this document (see setFdinRequired),
+     * fdin must be equal as well.
      */
     public boolean compareWith(Document document) {
+        return compareWith(document, fdinRequired);
+    }
+
+    /**
+     * Matches on date-time, fmin and total, which must be set on this document. Total compares by
+     * value, so 10.0 equals 10.00. With checkFdin, fdin must be equal too: two documents without
+     * fdin match on it, a document without fdin does not match one that has it. The setting made
+     * by setFdinRequired is not consulted here.
+     */
+    public boolean compareWith(Document document, boolean checkFdin) {
         if(document == null) {
             return false;
         }
@@ -159,7 +192,10 @@
         if(dateTime.compareTo(document.dateTime) != 0) {
             return false;
         }
-        if(!fmin.equals(document.fmin)) { // TODO compare fdin too ?
+        if(!fmin.equals(document.fmin)) {
+            return false;
+        }
+        if(checkFdin && !Objects.equals(fdin, document.fdin)) {
             return false;
         }
         if(total.compareTo(document.total) != 0) {
